A single asset file that cannot be found breaks every 3D view. If any constant's model file is absent from the packaged resources, enum initialisation fails and no asset can be used at all, not even the ones that exist. The assets-directory system property is also all-or-nothing: a file missing from that directory is not looked for among the packaged resources, so the failure only shows up later, in the loader. Missing files should be found per file wherever they exist. Anything still missing should show up as a visible stand-in, and callers should be able to ask which assets are missing.

Today every constant resolves its URL in the constructor. The constructor wraps the result of getUrl(filename) in Objects.requireNonNull, with the message "built-in asset is missing: " plus the filename. The constructors run while the enum class initialises, so one null throws out of the static initialiser. The JVM then marks Asset as failed, and every later touch of the class gets an initialisation error. That includes Asset.getTubeModel, Asset.TUBE_MATERIAL and Asset.loadCommonAssets, even though none of them needs that file. HrdfModel, for instance, only wants the tube material and the tube cylinder in some places, and it would still lose them.

The lookup has a second weakness. When hebi.assets.directory is set, getUrl maps the directory and filename to a file URI and converts it to a URL. It never checks that the file exists. The packaged resource is only used when that conversion throws MalformedURLException, which for a path built by Paths.get almost never happens. So a custom directory that holds a few replacement models makes every other constant point at a file that does not exist. Nothing complains until the shared loader tries to read it.

Both problems come from the same place: resolution is all-or-nothing when it should work per file. I want three things. First, a custom-directory file is used only when it is a regular file, and the packaged resource is used otherwise. Second, a constant whose file is found in neither place stays a valid constant, just marked missing. Third, getModel on a missing constant still returns a Group, so scene-building code such as RobotModel keeps working and shows where the part would be.

In getUrl I keep the Optional chain but change the first step so it maps to a Path, not straight to a URI. A filter with Files.isRegularFile comes next, then Path::toUri, and then the existing MalformedURLException handling stays as it is. If the filter drops the path, the chain falls through to orElseGet and the class-resource lookup, the same fallback the malformed case already uses. I use a lambda rather than a method reference for isRegularFile because that method takes varargs LinkOptions, and the lambda is plainly a Predicate of Path. Paths.get can still throw for a malformed directory string. That is unchanged, and I leave it because it signals a broken configuration, not a missing asset.

The constructor stops calling requireNonNull. It stores the filename, which a missing constant otherwise has no way to report, and the URL, which may now be null. It asks AssetCache for a loader only when the URL is non-null, because handing null to the cache would probably either throw or create a bogus cache entry. So the loader field is null exactly when the asset is missing, and isAvailable simply checks that. I keep the package-private getUrl accessor as it is and add a note to its javadoc that it returns null for a missing asset. Anything in the package that uses it probably only runs after availability has been settled, but that still has to be checked.

Another option is to keep throwing and just make the message clearer, or to swallow the missing ones and return null from getModel. Throwing keeps the whole-enum failure, which is the real harm. Returning null would push null checks into every caller that chains getModel into getChildren().add, and a null child makes JavaFX throw. A placeholder Group keeps the return contract intact and makes the gap visible on screen.

The placeholder is a 50 mm Box drawn with DrawMode.LINE and CullFace.NONE, using a red placeholder material, and lifted by half its size along Z so it sits on the z=0 plane. The tube model is offset the same way, so it matches how the scene is laid out. Each call builds a fresh Group and Box, so appending the constant's own transforms to it behaves just as it does for a loaded model. A_2220_01_Left, for example, still gets its 180-degree Z rotation. The material is one shared static instance, like TUBE_MATERIAL, and it is initialised in the same static block. That block runs after the enum constants exist. That is fine because the constructor no longer touches anything static apart from getUrl and AssetCache.

loadCommonAssets currently calls loadAsync on each entry of the fixed list. With nullable loaders it has to skip missing entries, so I filter on isAvailable first and correct its comment: it warms up to twelve assets, not exactly twelve. I also add a public static getMissingAssets that streams values() and collects the constants that are not available. A startup screen or a diagnostics view can then tell the user which files to provide, because the failure is no longer loud on its own.

Here is one example. With no property set and GrabCad_Iphone.obj absent from the packaged resources, the current code throws a NullPointerException with "built-in asset is missing: GrabCad_Iphone.obj" during enum initialisation, so even Asset.X5.getModel() fails. After the change, X5 loads normally. Iphone.getModel() returns a Group with the wireframe box and the 90-degree X rotation appended, and getMissingAssets returns a list holding only Iphone.

Here is a second. With hebi.assets.directory set to a directory that contains only HEBI_X5_Export.obj, today A_2038_02 gets a file URL inside that directory for 01-HEBI_A-2038-02_Export.obj, and its loader is handed a path that does not exist. After the change, X5 still comes from the directory. A_2038_02 fails the isRegularFile filter and resolves to the class resource next to Asset, so it loads just as it would without the property.

Edge cases: when two constants share a file, like the two A_2220_01 constants, both go missing or both resolve together, because they use the same filename. When both resolve, they still share one cached loader. A directory entry with the right name that is itself a directory is not a regular file, so it falls back too. Callers that only use getTubeModel and TUBE_MATERIAL can no longer be broken by a missing model file at all.

The header comment, the constructor javadoc, the getUrl comments and the loadCommonAssets javadoc all describe the old fail-fast and all-or-nothing behaviour. Each one has to say what now happens, or it becomes false. The unused Objects import goes away with requireNonNull. Files, Path, Arrays, Collectors and Box need importing.

A test should pin down four things. A property pointing at an empty temporary directory still yields packaged URLs for every constant. A file placed in that directory wins over the packaged one. getModel on an available constant still carries exactly its declared transforms. The placeholder path returns a Group whose only child is a line-drawn Box. Forcing a missing constant in a test is awkward because resolution happens at class initialisation, so the last check probably fits best as a test of the placeholder builder through a missing-resource class path.

@@ -1,10 +1,12 @@
 /*
  * Catalogue of 3D model assets. Each enum constant resolves its model file to a URL when the enum
  * is initialised, takes a loader from AssetCache that is shared by every constant with the same
- * URL, and keeps transforms that are appended to each model it returns. URLs come from the
- * directory named by a system property when that property is set, otherwise from class resources
- * next to this class. loadCommonAssets starts background loading for a fixed subset, and
- * getTubeModel builds a plain cylinder that is tied to no constant.
+ * URL, and keeps transforms that are appended to each model it returns. A file is taken from the
+ * directory named by a system property when that property is set and the file exists there,
+ * otherwise from class resources next to this class. A constant whose file cannot be found is kept
+ * as missing and hands out a wireframe placeholder instead of failing the whole enum.
+ * loadCommonAssets starts background loading for a fixed subset, and getTubeModel builds a plain
+ * cylinder that is tied to no constant.
  */
 package us.galbevio.gui.views.scope.assets;
 
@@ -13,15 +15,19 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javafx.scene.Group;
 import javafx.scene.Node;
 import javafx.scene.paint.Color;
 import javafx.scene.paint.PhongMaterial;
+import javafx.scene.shape.Box;
 import javafx.scene.shape.CullFace;
 import javafx.scene.shape.Cylinder;
 import javafx.scene.shape.DrawMode;
@@ -92,14 +98,16 @@
             A_2220_01_Right, A_2221_01_Outside, Gripper
     );
 
-    // Resolve from the assets directory system property, otherwise grab packaged asset
+    // Resolve from the assets directory system property, falling back per file to the packaged asset
     private static URL getUrl(String filename) {
-        // When the property is set, a file URL is built without checking that the file exists.
-        // Only a malformed URL falls back to the packaged resource, and that resource lookup can
-        // return null.
+        // When the property is set, the file there is only used if it exists as a regular file.
+        // Otherwise, or if its URL is malformed, the packaged resource is used, and that resource
+        // lookup can return null.
         final String customAssetsDir = System.getProperty("hebi.assets.directory");
         return Optional.ofNullable(customAssetsDir)
-                .map(dir -> Paths.get(dir, filename).toUri())
+                .map(dir -> Paths.get(dir, filename))
+                .filter(path -> Files.isRegularFile(path))
+                .map(Path::toUri)
                 .flatMap(uri -> {
                     try {
                         return Optional.of(uri.toURL());
@@ -112,43 +120,78 @@
     }
 
     /**
-     * Runs for each constant while the enum initialises. A null URL makes requireNonNull throw,
-     * which aborts initialisation of the whole enum, not just this one constant.
+     * Runs for each constant while the enum initialises. A file that cannot be resolved does not
+     * abort initialisation of the enum: the constant is kept as missing, gets no loader, and
+     * getModel returns a placeholder for it.
      */
     Asset(String filename, Transform... transforms) {
-        this.url = Objects.requireNonNull(getUrl(filename), () -> "built-in asset is missing: " + filename);
+        this.filename = filename;
+        this.url = getUrl(filename);
         this.transforms = transforms;
-        this.loader = AssetCache.getLoader(url);
-    }
-
-    /**
-     * Returns a model instance of this asset with its transforms applied.
+        this.loader = url != null ? AssetCache.getLoader(url) : null;
+    }
+
+    /**
+     * Returns a model instance of this asset with its transforms applied. A missing asset returns
+     * a wireframe placeholder group instead, with the same transforms applied.
      *
      * @return model instance
      */
     public final Group getModel() {
-        Group model = this.loader.getModel();
-        // The transforms are added to whatever the group returned by the loader already carries.
+        Group model = this.loader != null ? this.loader.getModel() : createPlaceholder();
+        // The transforms are added to whatever the returned group already carries.
         if (transforms.length > 0) {
             model.getTransforms().addAll(transforms);
         }
         return model;
     }
 
+    /**
+     * @return the resolved URL, or null if the asset file could not be found
+     */
     final URL getUrl() {
         return url;
+    }
+
+    /**
+     * @return the model file name this asset was declared with
+     */
+    public final String getFilename() {
+        return filename;
+    }
+
+    /**
+     * @return true if the model file was found, false if getModel returns a placeholder
+     */
+    public final boolean isAvailable() {
+        return loader != null;
+    }
+
+    /**
+     * Returns the assets whose model files could not be found, in declaration order.
+     *
+     * @return new list of missing assets, empty if all were found
+     */
+    public static List<Asset> getMissingAssets() {
+        return Arrays.stream(values())
+                .filter(asset -> !asset.isAvailable())
+                .collect(Collectors.toList());
     }
 
     private final AssetModelLoader loader;
     private final Transform[] transforms;
     private final URL url;
-
-    /**
-     * Starts async loading for the 12 listed assets. Loaders are shared per URL, so A_2220_01_Left
-     * is warmed by the entry for A_2220_01_Right.
+    private final String filename;
+
+    /**
+     * Starts async loading for those of the 12 listed assets that are available; missing ones are
+     * skipped. Loaders are shared per URL, so A_2220_01_Left is warmed by the entry for
+     * A_2220_01_Right.
      */
     public static void loadCommonAssets() {
-        commonAssets.forEach(asset -> asset.loader.loadAsync());
+        commonAssets.stream()
+                .filter(Asset::isAvailable)
+                .forEach(asset -> asset.loader.loadAsync());
     }
 
     /**
@@ -157,12 +200,21 @@
      */
     public static final PhongMaterial TUBE_MATERIAL;
     private static final boolean enableTubeModels = false;
+
+    /**
+     * Every placeholder for a missing asset shares this one material instance.
+     */
+    public static final PhongMaterial PLACEHOLDER_MATERIAL;
+    private static final double PLACEHOLDER_SIZE = 50;
 
     static {
         TUBE_MATERIAL = new PhongMaterial();
         TUBE_MATERIAL.setDiffuseColor(Color.web("0x404040ff"));
         TUBE_MATERIAL.setSpecularColor(Color.web("0x333333ff"));
         TUBE_MATERIAL.setSpecularPower(20);
+
+        PLACEHOLDER_MATERIAL = new PhongMaterial();
+        PLACEHOLDER_MATERIAL.setDiffuseColor(Color.web("0xcc2222ff"));
     }
 
     public static Node getTubeModel(double length) {
@@ -180,4 +232,15 @@
         return tube;
     }
 
+    private static Group createPlaceholder() {
+        // A wireframe cube of PLACEHOLDER_SIZE millimeters. Like the tube, it is shifted along Z
+        // by half its size so it sits on the z=0 plane and marks where the missing part would be.
+        Box box = new Box(PLACEHOLDER_SIZE, PLACEHOLDER_SIZE, PLACEHOLDER_SIZE);
+        box.setCullFace(CullFace.NONE);
+        box.setDrawMode(DrawMode.LINE);
+        box.setMaterial(PLACEHOLDER_MATERIAL);
+        box.setTranslateZ(PLACEHOLDER_SIZE / 2);
+        return new Group(box);
+    }
+
 }
